The card header can only show a single title string, so a caller who needs a short secondary line, such as a period or unit, has to put it in the content under the divider. Allow an optional subtitle between title and divider, leaving existing cards looking the same.

titleCard takes one piece of header text, titleSection, and draws it in a Row with 16.dp of bottom padding. The Divider follows, and then content(). Nothing sits between the Row and the Divider, so text that qualifies the title can only go into content, where it reads as part of the body and not of the heading.

I add a nullable subtitleSection and draw it as its own Text between the Row and the Divider. Putting it inside the Row under the title is the obvious alternative, but a long subtitle would then compete for width with whatever else the Row holds. Below the Row it has the full column width and can wrap freely. The Row's fixed 16.dp would leave the subtitle floating far from its title, so that padding drops to 4.dp when a subtitle exists, and the subtitle carries the 16.dp gap to the Divider instead. The gray_tint_icon color keeps it visually secondary.

With subtitleSection left at null, the Row keeps 16.dp, no Text is emitted and the Divider follows directly, exactly as today. With titleSection "Matches" and subtitleSection "Last 30 days", there is no way to pass the second string at present; afterwards it appears 4.dp under the title Row, with 16.dp beneath it before the Divider. Only null means no subtitle: an empty string still takes up a blank line, which I leave to the caller.

The parameter goes between onClickActionSection and content. Content stays last, so trailing lambda calls keep compiling, as do named arguments and callbacks passed by position. Only a call that passes content by position inside the parentheses would break, which is probably rare for a composable but still has to be checked. A UI test should pin down that the subtitle text appears between title and content when given, and that omitting it adds no extra text node and keeps the header height unchanged.

@@ -56,6 +56,7 @@
     actionTinted : Boolean = false,
     onClickCard : () -> Unit,
     onClickActionSection: () -> Unit,
+    subtitleSection: String? = null,
     content: @Composable () -> Unit
 ) {
     // combinedClickable maps a tap to onClickCard and a long press to onClickActionSection, both
@@ -78,7 +79,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .background(colorResource(R.color.gray))
-                    .padding(bottom = 16.dp)
+                    // With a subtitle the row keeps only a small gap, and the subtitle itself
+                    // carries the 16dp distance to the divider.
+                    .padding(bottom = if (subtitleSection != null) 4.dp else 16.dp)
             ) {
                 Text(
                     text = titleSection,
@@ -136,6 +139,15 @@
                     }
                 }
             }
+            // The subtitle has its own line below the title row, so a long one wraps over the full
+            // width without squeezing the row's end slot. Null draws nothing.
+            if (subtitleSection != null) {
+                Text(
+                    text = subtitleSection,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = colorResource(R.color.gray_tint_icon)
+                )
+            }
             Divider(Modifier.padding(0.dp, 0.dp, 0.dp, 4.dp))
             // Content is drawn below the divider, inside the column's 16dp padding.
             content()
